The controller fails quietly in several places where a developer most needs to see what happened. When the background music player cannot be created, nothing plays and nothing says why. When no app opens the store link, the switch to the web page leaves no trace. If that web page cannot be opened either, the crash says nothing about which links were tried. Finishing a lesson records a section name built from in-memory state, and nothing shows which name was stored or whether it counted.

I want these paths to leave clear log messages, without changing what any of them does.

Several paths in this controller end in silent outcomes that are hard to diagnose afterwards. In turnMusicOn, MediaPlayer.create may return null. The method then simply returns, and the next call tries again. A user who sees the music icon on but hears nothing has no explanation. When the player is started, the code either resumes it after pauseMusic or starts a fresh one after stopMusic released it. The comments describe that difference, but nothing at runtime shows which case happened.

showAppAtMarket picks a link scheme from isAmazonStore. It catches ActivityNotFoundException and retries with the web page. That catch discards the exception. The second startActivity is not guarded, so if no browser handles the web link, the exception escapes with no hint that a first attempt already failed or which market link was used. For a Play-installed build with no store app, the first link is "market://details?id=" followed by the package name. Today nothing records that it failed.

finishLesson builds its entry from lessonType and m_lastStarredSection. That field lives only in memory and starts at LEVEL_1. So a lesson finished without a preceding setQuestionStars in the same controller is stored as MATCH_LEVEL_1, whatever section the player was in. CFamilies uses getFinishedLessonsNumber to decide which icons are earned. A wrong or duplicate entry therefore shows up as a missing reward, with no way to tell what was written.

The kind of work is logging. I use android.util.Log, which the platform already provides, with one class-level TAG constant. I add no new abstraction. Billing code stays exactly as it is: purchaseFullVersion, the purchase listener and the version checks are not touched.

In turnMusicOn I add three messages. A warning goes out when create returns null, saying nothing will play until the next call. A debug line marks that a new player was created. A debug line goes out just before start, giving getCurrentPosition. getCurrentPosition is valid in the Prepared and Paused states, so calling it before start is safe. It shows directly whether playback resumes from a pause, a non-zero position, or begins fresh at 0 ms after stopMusic. I considered logging inside pauseMusic and stopMusic too. The position at start already tells the story, so I keep those untouched.

In finishLesson I keep the built string in a local so it can be logged. It is the same concatenation as before, so the stored format is unchanged. I also keep the boolean from finished.add, which says whether the entry was new. The preferences are still written every time, exactly as now. Only the log line reports the outcome. For example, with MATCH after stars were saved in LEVEL_2, the entry is MATCH_LEVEL_2. A first call logs it as recorded along with the new set size. A second call stores the same set and logs that it was already finished. Before, both calls looked identical from outside.

In showAppAtMarket I parse the market Uri once and reuse it for the intent and the warning. The warning carries the caught exception. The fallback keeps the same web address and the same FLAG_ACTIVITY_NEW_TASK. I wrap it in its own catch, which logs an error naming the web link and then rethrows the same exception. Callers see exactly the exception they see today, and the log now holds both links and both failures. Swallowing the second failure would be friendlier, but it would change behaviour the task does not ask to change.

Edge cases: getCurrentPosition is called only on a non-null player that is not playing, which is the Prepared, Paused or PlaybackCompleted state, all legal. Logging adds no preference writes and changes no keys. A test with Robolectric's ShadowLog could pin down three things. finishLesson called twice with the same section should produce one "recorded" line, one "already finished" line, and a finished count of 1. A resolver with no activities for either link should make showAppAtMarket still throw ActivityNotFoundException, after logging a warning and an error. A null from MediaPlayer.create should produce the warning and leave m_music null.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.vending.billing.IabHelper;
 import com.obdavik.tech.families3.lib.R;
@@ -38,6 +39,8 @@
     private static final String MATCH3_PRO = "obdavik.tech.families3.full";
     private static final String FULL_VERSION_SKU = "full_version";
     private static final int BILLING_REQUEST_CODE = 10001;
+
+    private static final String TAG = "CApplicationController";
 
     private static CApplicationController s_instance;
 
@@ -102,13 +105,16 @@
         if (m_music == null) {
             m_music = MediaPlayer.create(m_context, R.raw.background_music);
             if (m_music == null) {
+                Log.w(TAG, "turnMusicOn: MediaPlayer.create returned null for background_music, nothing plays until the next call");
                 return;
             }
             m_music.setLooping(true);
+            Log.d(TAG, "turnMusicOn: created the background music player");
         }
         // A player paused by pauseMusic resumes from where it stopped instead of being created
-        // again.
+        // again; the logged position tells a resume from a fresh start.
         if (!m_music.isPlaying()) {
+            Log.d(TAG, "turnMusicOn: starting at " + m_music.getCurrentPosition() + " ms, rememberSetting=" + rememberSetting);
             m_music.start();
         }
     }
@@ -166,8 +172,11 @@
         // not be changed; being a set, finishing the same section twice, such as MATCH_LEVEL_1,
         // still counts once.
         Set<String> finished = new HashSet<>(m_preferences.getStringSet("finished_sections", new HashSet<String>()));
-        finished.add(lessonType + "_" + m_lastStarredSection);
+        String section = lessonType + "_" + m_lastStarredSection;
+        boolean added = finished.add(section);
         m_preferences.edit().putStringSet("finished_sections", finished).apply();
+        Log.d(TAG, "finishLesson: " + section + (added ? " recorded" : " was already finished") + ", "
+                + finished.size() + " finished sections");
     }
 
     public int getFinishedLessonsNumber() {
@@ -222,11 +231,19 @@
         // instead. FLAG_ACTIVITY_NEW_TASK is needed because the context is the application, not an
         // activity.
         String market = isAmazonStore() ? "amzn://apps/android?p=" : "market://details?id=";
+        Uri marketUri = Uri.parse(market + packageName);
         try {
-            m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            m_context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Log.w(TAG, "showAppAtMarket: no app opens " + marketUri + ", falling back to the store web page", e);
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            try {
+                m_context.startActivity(new Intent(Intent.ACTION_VIEW, webUri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "showAppAtMarket: no app opens " + webUri + " either", webError);
+                throw webError;
+            }
         }
     }
 
